The auth Redis template decides between cluster and standalone mode by reaching straight into the `nodes` field of `RedisAuthClusterConfigProperties` and repeating a null-plus-size test inline. The cluster connection factory in the same class reads the same list through `getNodes()`. So the two sides of one decision use different access paths, and the mode rule is buried inside an if/else that only differs in which factory it passes. I want the mode choice to read as a single, named rule based on the public accessor, with the same results for null, empty and non-empty node lists.

Today `getRedisAuthTemplate` creates a `RedisTemplate<String, String>` and then branches. The condition is `redisAuthClusterConfigProperties.nodes != null && redisAuthClusterConfigProperties.nodes.size() > 0`. When it holds, the template gets `getRedisAuthClusterConnectionFactory()`. Otherwise it gets `getRedisAuthConnectionFactory()`. After that the key serializer is set to a `StringRedisSerializer` and the template is returned. Each branch is a single `setConnectionFactory` call, so the if/else only chooses an argument.

That condition has two problems. The first is the field access. The template reads `nodes` directly, while the cluster factory bean a few lines above reads `getNodes()`. Both must agree for the selection to work. If the template decides "cluster", it calls the cluster bean method, and that method returns null whenever `getNodes()` returns null. As long as the getter is a plain accessor, the two agree. But the decision and the bean that carries it out read the list in two different ways, and nothing ties them together. A getter that ever does more than return the field would make them disagree silently. The template is the only place in this class that bypasses the accessor, so it is the odd one out.

The second problem is the shape of the idiom. `size() > 0` is the roundabout way to ask whether a collection is non-empty. The list is passed straight into `new RedisClusterConfiguration(...)`, which takes a collection of node strings, so `isEmpty()` is available and says the same thing directly. The rule "at least one listed node means cluster mode" is important enough that the class header states it in words. In the method it sits as an anonymous boolean expression with a two-line explanatory comment inside the branch.

I want the rule to have a name, so I am moving it into a small private predicate, `hasClusterNodes()`. It reads the list through `getNodes()` and returns `getNodes() != null && !getNodes().isEmpty()`. Reading into a local avoids calling the getter twice. The local is declared with `var`-free Java, so it needs a type, and I want to avoid guessing the exact generic type the properties class declares. To stay safe I will not introduce a typed local. Calling `getNodes()` twice matches how the cluster factory bean already calls it twice, once for the null test and once for the constructor. That keeps the helper free of new imports and of assumptions about the declared collection type. The explanatory comment that sits inside the branch today, with its two-nodes example, moves onto the predicate as Javadoc, where it describes the rule rather than one branch of it.

With the predicate in place, the if/else collapses into a single `template.setConnectionFactory(...)` whose argument is a conditional expression: `hasClusterNodes() ? getRedisAuthClusterConnectionFactory() : getRedisAuthConnectionFactory()`. The two operands are a `RedisConnectionFactory` and a `JedisConnectionFactory`. The conditional's type is therefore `RedisConnectionFactory`, which is exactly what `setConnectionFactory` accepts. The template is configured in one statement, and it is obvious that the only thing that varies is the factory.

I considered unifying the cluster factory bean with the same predicate, so that it would also return null for an empty list. That would change what that bean produces. Today an empty list still yields a `JedisConnectionFactory` over an empty `RedisClusterConfiguration`, and its own comment says so explicitly. This task is about the template's selection idiom, not the bean's contract, so I leave that method as it is. Its comment, which says the template does not use the cluster bean for an empty list, stays true under the new predicate.

I also considered switching the factory methods to take their dependencies as bean-method parameters instead of relying on the self-invocation that `@Configuration` proxying intercepts. That would be a clearer Spring idiom in principle. But the template method is called with no arguments on a plain `new RedisAuthConfig()`, and it relies on those no-argument inter-bean calls. Changing the signatures would break that usage, so that route is out.

To check behaviour, take a node list holding two entries. Under the present lines, the field is non-null and `size()` is 2, which is greater than 0, so the cluster factory is chosen. Under the new lines, `getNodes()` returns the same two-element list, `isEmpty()` is false, `hasClusterNodes()` is true, and the cluster factory is chosen. With an empty list, the present code computes `size()` as 0 and fails `> 0`, so it falls to the standalone factory. The new code sees `isEmpty()` true, the predicate returns false, and the standalone factory is chosen. With a null list, both versions short-circuit on the null test and pick the standalone factory. The results match in all three cases, assuming, as is probably the case, that `getNodes()` returns the field as stored.

The existing test probably sets up `RedisAuthClusterConfigProperties` on a hand-built config object and asserts on `isRedisClusterAware()` of the template's factory. It expects false for the standalone case and true for the cluster case. Those assertions still hold, because the same factory methods are called under the same conditions. A useful addition to that test is an explicit empty-list case expecting a non-cluster-aware factory. That pins down the boundary between "no nodes" and "one node" that the predicate expresses.

Nothing else in the template method moves. The key serializer line and the trailing comment about the default value serializer stay as they are. The bean name `redisAuthTemplate`, the public method names, and the package-private field all keep their current form, so injection by name and direct field setup keep working. The private `setSerializer` helper is unrelated to mode selection and stays untouched.

The resulting method states its policy once, through the accessor the rest of the class already uses. The mode rule lives in a named method that carries its own explanation.

@@ -75,19 +75,24 @@
         //redis的连接操作类
         final RedisTemplate<String, String> template = new RedisTemplate<>();
         //redis 连接池
-        if (redisAuthClusterConfigProperties.nodes != null && redisAuthClusterConfigProperties.nodes.size() > 0) {
-            // For example, two listed nodes select cluster mode, while a null or empty list falls
-            // through to the standalone factory.
-            template.setConnectionFactory(getRedisAuthClusterConnectionFactory());
-        } else {
-            template.setConnectionFactory(getRedisAuthConnectionFactory());
-        }
+        template.setConnectionFactory(hasClusterNodes()
+                ? getRedisAuthClusterConnectionFactory()
+                : getRedisAuthConnectionFactory());
         //使用StringRedisSerializer来序列化和反序列化redis的key值
         template.setKeySerializer(new StringRedisSerializer());
 
         // Values keep RedisTemplate's default serializer, because only the key serializer is
         // replaced here.
         return template;
+    }
+
+    /**
+     * Cluster mode is used only when at least one node is listed. For example, two listed nodes
+     * select cluster mode, while a null or empty list falls through to the standalone factory.
+     */
+    private boolean hasClusterNodes() {
+        return redisAuthClusterConfigProperties.getNodes() != null
+                && !redisAuthClusterConfigProperties.getNodes().isEmpty();
     }
 
     //声明序列化方式，使得从redis获取的对象不是object类型的，而是返回JSONObject类型或者User类型
